A resource news record key gives no clue when it misbehaves. If a part is set after the hash has been cached, the key keeps its old hash and hashed collections quietly lose it. Two keys compare as unequal because a part is null, and nothing says so. When the text form cannot read a field, the failure is swallowed. Make these cases visible in the log through the JDK's own logging: a stale hash as a warning, the rest at a debug level. Results of equality, hashing and the text form must stay exactly as they are.

The key is mutable and caches its hash, and those two facts do not sit well together. hashCode fills hashValue the first time it is called and returns that number from then on, while setCrecursoasignado and setFhasta only assign their field. A comment in hashCode says plainly that later setter calls do not change the stored hash. So the behaviour is known, but at run time nothing tells anyone that it has just happened.

A small example shows it. A key from the empty constructor has both parts null, so its first hashCode gives 17*37*37, which is 23273. If setCrecursoasignado("A") follows, the parts now hash to (17*37 + 65)*37, which is 25678, because "A" hashes to 65. The present lines still return 23273 and say nothing. Once fhasta is set as well, an equal key built directly from the same parts can land in another bucket, and the symptom is a lookup that misses for no apparent reason.

This sequence is not far-fetched. The record that owns this key installs an empty one with the no-argument constructor and also hands a cloneMe copy of its key to another instance. The copy is described as shallow, so it probably carries the cached hashValue along with the parts. Setting a new fhasta on such a copy would then leave it with the hash of the key it came from.

The obvious alternative is to reset hashValue to zero in the setters. That is a change of behaviour, not a diagnostic: a key already sitting in a HashMap would change its hash under the map, and code that happens to work today could stop working. I want evidence of where it happens first, so the setters keep assigning as they do and only report afterwards.

The question is what exactly to report. Comparing the old and new value with equals would be too eager, because Timestamp equality looks at nanoseconds while its hash follows the millisecond time. Two values inside the same millisecond differ but leave the cached hash correct. I would rather compute the hash of the current parts and compare it with the cached one, since a mismatch there is precisely the fault. It also stays silent when a part is set back to the value the hash was built from.

For that I need the 17 and 37 arithmetic in one place, so it moves into a private hashOfParts that both hashCode and the setter check use. The formula, the getters it reads through and the order of the parts stay the same, and hashCode still stores the result in hashValue only when that is zero. A second copy of the arithmetic inside the check could drift from the real one and then produce false warnings.

With the example above, the new setter assigns "A", finds 23273 cached against 25678 computed, and logs a warning with both numbers and the current parts. If setFhasta(new Timestamp(1000L)) comes next, the parts hash to 25678 + 1000, or 26678, and a second warning says so. Two messages for two calls is acceptable, because each names the part whose setter ran. hashCode still answers 23273 throughout.

In the ordinary order, where both parts are set and the key is hashed later, hashValue is still zero in each setter and the check returns at once. The cost there is one integer comparison, which matters because a persistence layer probably calls these setters for every row it loads. The recalculation happens only on a key that has already been hashed.

Equality has a quieter trap. Any null part makes the result false, even for a key compared with itself, which surprises whoever is debugging a missing match. I add a report in both null branches naming the part and saying whether it is null in this key, the other key or both. The branches still return false, and keys whose parts are simply different are not logged, since that is a normal answer that needs no explanation.

Hashing a key with a null part deserves a line as well, because it is the usual first half of the stale case: the empty key is hashed, then filled in. When hashCode caches a value while either part is null, it logs the hash and the parts. With 23273 in that line and again in the later warning, the two events can be matched up in the log.

On levels, I treat the stale hash as a WARNING, since the key then breaks the agreement between equals and hashCode. The null cases are FINE, because incomplete keys are probably legitimate while a record is being built and equals can run very often. Every helper checks isLoggable before building any string, so with debug output off the extra work is a level test. I use java.util.logging because it needs nothing beyond the JDK; which logging library the rest of the program prefers still has to be checked.

toString needs care for two reasons. It walks the declared fields by reflection, so a static logger field would itself turn up as another "pk." entry and change the text. I therefore exclude LOG by name next to hashValue and serialVersionUID. And its catch block is empty, so a field that cannot be read just vanishes from the output. It now logs the field name, the runtime class and the exception at FINE. A subclass whose private fields this code may not read would trigger it, so a louder level could become noise on every call.

None of the messages may go through toString, or a failure inside it could lead back into logging. A small describeParts builds the text straight from the two getters and the column constants. I concatenate the messages and avoid {0} parameters, as those would print 23273 with a locale's grouping separators. The logger is static, so it is not part of the serialized form, and the explicit serialVersionUID of 1L keeps the class compatible with saved instances.

Tests should attach a handler to the class's logger. Hashing an empty key and then setting "A" must give one warning containing 23273 and 25678, with hashCode still 23273; setting both parts before hashing must give none, nor must replacing fhasta by a value in the same millisecond. At FINE, comparing two empty keys must return false and report CRECURSOASIGNADO as null in both. The text form must contain no LOG entry. One limit remains: a Timestamp altered in place bypasses the setter, so that change goes unreported.

@@ -12,12 +12,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlogresourcenewsrecordKey extends AbstractExpire
   implements Serializable, Cloneable, ManejaHistory
 {
   public static final String TABLE_NAME = "TRECURSOREGISTRONOVEDADES";
 
+  /**
+   * Reports keys that are used in a doubtful way; toString leaves this field out by name.
+   */
+  private static final Logger LOG = Logger.getLogger(TlogresourcenewsrecordKey.class.getName());
+
   private int hashValue = 0;
 
   private static final long serialVersionUID = 1L;
@@ -56,6 +63,7 @@
   public void setCrecursoasignado(String pCrecursoasignado)
   {
       this.crecursoasignado = pCrecursoasignado;
+      reportStaleHash(CRECURSOASIGNADO);
   }
 
   public Timestamp getFhasta()
@@ -66,6 +74,7 @@
   public void setFhasta(Timestamp pFhasta)
   {
       this.fhasta = pFhasta;
+      reportStaleHash(FHASTA);
   }
 
   /**
@@ -79,11 +88,13 @@
       return false;
     TlogresourcenewsrecordKey that = (TlogresourcenewsrecordKey)o;
     if ((getCrecursoasignado() == null) || (that.getCrecursoasignado() == null)) {
+      reportNullPart(CRECURSOASIGNADO, getCrecursoasignado(), that.getCrecursoasignado());
       return false;
     }
     if (!(getCrecursoasignado().equals(that.getCrecursoasignado())))
       return false;
     if ((getFhasta() == null) || (that.getFhasta() == null)) {
+      reportNullPart(FHASTA, getFhasta(), that.getFhasta());
       return false;
     }
     if (!(getFhasta().equals(that.getFhasta())))
@@ -94,15 +105,71 @@
   public int hashCode()
   {
     if (this.hashValue == 0) {
-      int result = 17;
-      // Each part's hash is added after multiplying by 37; with both parts null the result is
-      // 17*37*37 = 23273.
-      result = result * 37 + ((this.getCrecursoasignado() != null) ? this.getCrecursoasignado().hashCode() : 0);
-      result = result * 37 + ((this.getFhasta() != null) ? this.getFhasta().hashCode() : 0);
       // Once cached, later setter calls do not change the stored hash.
-      this.hashValue = result;
+      this.hashValue = hashOfParts();
+      reportHashOfNullPart();
     }
     return this.hashValue;
+  }
+
+  /**
+   * Hash of the parts as they are now, whatever has been cached.
+   */
+  private int hashOfParts()
+  {
+    int result = 17;
+    // Each part's hash is added after multiplying by 37; with both parts null the result is
+    // 17*37*37 = 23273.
+    result = result * 37 + ((this.getCrecursoasignado() != null) ? this.getCrecursoasignado().hashCode() : 0);
+    result = result * 37 + ((this.getFhasta() != null) ? this.getFhasta().hashCode() : 0);
+    return result;
+  }
+
+  /**
+   * Warns when a setter has left the cached hash out of step with the parts. The cached value
+   * itself is not touched.
+   */
+  private void reportStaleHash(String part)
+  {
+    if ((this.hashValue == 0) || (!LOG.isLoggable(Level.WARNING)))
+      return;
+    int current = hashOfParts();
+    if (current == this.hashValue)
+      return;
+    LOG.log(Level.WARNING, "Cached hash " + this.hashValue + " of a " + TABLE_NAME
+      + " key no longer matches its parts after " + part + " was set; they now hash to "
+      + current + " (" + describeParts() + ")");
+  }
+
+  /**
+   * Tells that a null part, and not a different value, made two keys unequal.
+   */
+  private void reportNullPart(String part, Object own, Object other)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    String side = "the other key";
+    if (own == null)
+      side = (other == null) ? "both keys" : "this key";
+    LOG.log(Level.FINE, TABLE_NAME + " keys compared as unequal: " + part + " is null in "
+      + side + " (this key: " + describeParts() + ")");
+  }
+
+  private void reportHashOfNullPart()
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    if ((getCrecursoasignado() == null) || (getFhasta() == null))
+      LOG.log(Level.FINE, "Cached hash " + this.hashValue + " for an incomplete " + TABLE_NAME
+        + " key (" + describeParts() + ")");
+  }
+
+  /**
+   * Text for the log messages; it avoids toString, which may log itself.
+   */
+  private String describeParts()
+  {
+    return CRECURSOASIGNADO + "=" + getCrecursoasignado() + ", " + FHASTA + "=" + getFhasta();
   }
 
   /**
@@ -120,10 +187,13 @@
       try {
         String name = f.getName();
         if ((name.compareTo("hashValue") != 0) && 
-          (name.compareTo("serialVersionUID") != 0))
+          (name.compareTo("serialVersionUID") != 0) &&
+          (name.compareTo("LOG") != 0))
           data = data + "pk." + name + "=" + f.get(this) + ";";
       }
       catch (Exception localException) {
+        LOG.log(Level.FINE, "Field " + f.getName() + " of " + getClass().getName()
+          + " is left out of the key's text", localException);
       }
     }
     if (data.compareTo("") == 0) {
